The hide and show helpers for view animations never tell the caller when they are done. A screen that wants one panel to leave before another arrives has to start both animations at once, or guess the hide duration with a delay that breaks when the animation resource changes. Let callers react once a hide or show has finished, and give them a ready way to hide one view and then show another in its place, including when the swap is reversed halfway. Existing two-argument calls from Kotlin and Java must keep working unchanged.

startHideAnimation and startShowAnimation both load an animation resource, attach a listener and start the animation. In onAnimationEnd the hide helper sets the view to GONE and the show helper sets it to VISIBLE. Apart from a log call, that is the only thing that happens at the end. Both functions return Unit and take just a context and an animation id, so the caller has no handle on the animation and no signal that it is over.

The gap matters as soon as two views are involved. Take a hide resource of 200 ms and a show resource of 300 ms. Today a caller can only call startHideAnimation on panel A and startShowAnimation on panel B back to back, so both begin together: A goes GONE after about 200 ms and B is set to VISIBLE after about 300 ms, with the two overlapping in between. The alternative is a delayed call with 200 written into it, which is wrong as soon as someone changes the duration in the resource.

The listener already knows the right moment, so I let it pass that on. Each helper gets an optional last parameter, onEnd, which is invoked in onAnimationEnd after the visibility has been assigned. The order is important: a caller that reads the view's visibility inside the callback should see GONE after a hide and VISIBLE after a show, not the state from before. With the default of null nothing extra happens, so a call with two arguments ends exactly as it does now.

Returning the Animation object would be another way, but callers would then want to set their own listener on it. An Animation holds a single listener, so that would silently replace the one that assigns the visibility, and the view would never become GONE. A callback parameter keeps that listener private to the helper. It also reads well in Kotlin, because the callback can be written as a trailing lambda.

A default argument alone is enough for Kotlin source, but it would take the two-argument method away from Java callers. This may well be a mixed code base, so I put @JvmOverloads on both helpers, which keeps the shorter signature available. The swap function is new and has no callers to protect, so it does not need the annotation.

On top of the callback I build startSwapAnimation, which hides the receiver and starts the show animation on next from the hide's onEnd. With the same 200 ms and 300 ms resources, A is GONE at about 200 ms, B starts only then, and B is VISIBLE at about 500 ms, when the caller's own onEnd runs. I set next to INVISIBLE before the hide starts. If it were still visible it would show through while A is leaving, and if it were GONE it might not have been measured when its show animation begins, which matters for animations sized relative to the view. The price is that next occupies layout space during the hide. That is harmless when the two views are stacked, and the function's comment mentions the layout space.

Reversal is the case that needs real care. Suppose A swaps to B, and at 100 ms the user goes back, so B swaps to A. A's first hide is still running, and if left alone it would end at about 200 ms and start a show on B. That show would replace B's hide, B's hide would not report its end, and A would never be shown. So the swap first removes the listener from whatever animation next is running and then clears that animation. The listener has to go first, because clearing a running animation can itself deliver onAnimationEnd, which would trigger the very callback I want to drop. As a consequence, the onEnd of an abandoned animation is not called, which is right because that animation did not finish.

One limit remains. If other code starts a different animation on the receiver during its hide, the hide is replaced, its end is not reported, and next stays INVISIBLE. I leave that alone, since whoever replaces the animation has taken over the view, and a timer to compensate would bring the guessed durations back.

Tests should run on a device or an emulator, since these callbacks depend on views being drawn. They should pin down that onEnd runs once and sees GONE after a hide and VISIBLE after a show, and that two-argument calls still compile from Kotlin and Java. For the swap, they should check that next does not start its show before the receiver is GONE, and that reversing A to B midway ends with A VISIBLE, B GONE and only the second swap's onEnd called.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs view animations. One is an endless shrink-and-restore pulse. The others are hide
  * and show helpers that load an animation resource and set the view's visibility from a listener
- * when the animation starts and when it ends.
+ * when the animation starts and when it ends. Both can report when they have finished, and the swap
+ * helper uses that to hide one view first and then show another.
  */
 package com.solnero.androidrecorder.util.ext
 
@@ -32,7 +33,15 @@
     return animation
 }
 
-fun View.startHideAnimation(context: Context, @AnimRes animId: Int) {
+/**
+ * Plays [animId] and leaves the view GONE. [onEnd] runs after the visibility has been set.
+ */
+@JvmOverloads
+fun View.startHideAnimation(
+    context: Context,
+    @AnimRes animId: Int,
+    onEnd: (() -> Unit)? = null
+) {
     LOG.e("animation", "startHideAnimation")
     val hideAnim = AnimationUtils.loadAnimation(context, animId)
     hideAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -46,6 +55,7 @@
             LOG.e("animation", "startHideAnimation onAnimationEnd")
             // Leaves the view GONE once the hide finishes, so it no longer takes layout space.
             this@startHideAnimation.visibility = View.GONE
+            onEnd?.invoke()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -56,7 +66,15 @@
     startAnimation(hideAnim)
 }
 
-fun View.startShowAnimation(context: Context, @AnimRes animId: Int) {
+/**
+ * Plays [animId] and leaves the view VISIBLE. [onEnd] runs after the visibility has been set.
+ */
+@JvmOverloads
+fun View.startShowAnimation(
+    context: Context,
+    @AnimRes animId: Int,
+    onEnd: (() -> Unit)? = null
+) {
 
     LOG.e("animation", "startShowAnimation")
     val showAnim = AnimationUtils.loadAnimation(context, animId)
@@ -70,6 +88,7 @@
         override fun onAnimationEnd(animation: Animation?) {
             LOG.e("animation", "startShowAnimation onAnimationEnd")
             this@startShowAnimation.visibility = View.VISIBLE
+            onEnd?.invoke()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -79,3 +98,26 @@
     })
     startAnimation(showAnim)
 }
+
+/**
+ * Hides this view with [hideAnimId] and, once it is GONE, shows [next] with [showAnimId].
+ * [next] is INVISIBLE during the hide, so it already takes layout space. [onEnd] runs when [next]
+ * is VISIBLE. A swap may be reversed while it is still running.
+ */
+fun View.startSwapAnimation(
+    context: Context,
+    next: View,
+    @AnimRes hideAnimId: Int,
+    @AnimRes showAnimId: Int,
+    onEnd: (() -> Unit)? = null
+) {
+    LOG.e("animation", "startSwapAnimation")
+    // An unfinished hide of next may belong to an earlier swap. Its listener is removed before the
+    // animation is cleared, because clearing can still deliver onAnimationEnd.
+    next.animation?.setAnimationListener(null)
+    next.clearAnimation()
+    next.visibility = View.INVISIBLE
+    startHideAnimation(context, hideAnimId) {
+        next.startShowAnimation(context, showAnimId, onEnd)
+    }
+}
